BookResultHandler uses bare numbers for two unrelated things: the action it was built for, and the menu choice it reads from the bundle. The same 1 and 2 mean different things in each, so the code only makes sense alongside its comments. The delete request is also written out in full inside the nested menu branches. Give both sets of numbers readable names, and let the delete work stand apart from the choice dispatch, so that the next menu entry or action is safe to add. Behaviour must stay the same, and callers passing 0 or 1 must keep working.

The handler dispatches twice on plain integers. The outer `when (action)` decides which request the instance serves, and inside its 0 branch a second `when` runs on the `MAKE_CHOICE` value from the bundle. Nothing in the syntax separates the two number spaces. A 1 in the outer `when` means that a subject was picked, while a 1 in the inner one means edit. A 2 in the inner `when` means delete, yet the edit branch passes a 2 to `BookResultHandler` to mean that the details should reload.

The comments carry all of that meaning today. One says that any value other than 1 or 2 does nothing, and another says that action 2 reloads the details, only a few lines above a delete branch that is also labelled 2. A third 2 appears in the comment about book types, which has nothing to do with either. If somebody adds a menu entry or a new action, it is easy to take a number from the wrong set, and the compiler will accept the mistake because everything is an `Int`.

I want named constants for both sets. The actions become `ACTION_MENU_CHOICE`, `ACTION_SUBJECT_PICKED` and `ACTION_RELOAD_DETAILS`, with values 0, 1 and 2. The choices become `CHOICE_EDIT` and `CHOICE_DELETE`, with values 1 and 2. The prefixes do the real work here, because an `ACTION_` name inside the choice dispatch looks wrong at once, whereas a 2 does not.

An enum for the action would be stricter, but it would change the constructor. `FenvinexMenuClickListener` is a Java class that constructs this handler with the literals 0 and 1, so the parameter has to remain an `Int` with the same values. Constants in a companion object satisfy that, and the action names can be public so that such callers may adopt them later. The choice names stay private, since only this class interprets them here. The dialog that writes `MAKE_CHOICE` probably has its own numbering, which I leave alone.

The second awkward part is the delete branch. It sits inside two `when` blocks and a `run` lambda, and there it collects a presenter, an id and a reload action before it calls `ApiUtils.subscribe`. That is the setup of a service request, not a decision about which choice was made. I move it into a private `deleteBook()` with the same locals and the same arguments, so the dispatch only says that the delete choice deletes the book. I leave the edit branch where it is, because it is a single `pushFragmentForResult` call whose follow-up is another instance of this handler, and it reads well in place.

Two inputs show that the behaviour holds. With action 0 and a `MAKE_CHOICE` of 2, the present code enters the outer 0 branch, then the inner 2 branch, and subscribes to `deleteMyCurriculum` for the fragment's id. Under the new code the same values match `ACTION_MENU_CHOICE` and `CHOICE_DELETE`, and `deleteBook()` makes that same call. With action 2, neither named outer branch matches before or after, so the `else` branch calls `context.loadFenvinex()`.

The `else` branch deserves some care. Giving the value 2 a name could tempt me to write an explicit branch for it, but at present every action other than 0 and 1 reloads the details, and I should not narrow that. So `ACTION_RELOAD_DETAILS` is simply the value that the edit path passes, and a comment beside the constants says that any other action reloads too. The missing-choice case also stays as it is: `getInt` returns 0 when the key is absent, and 0 matches neither choice constant, so nothing happens.

The comments that quote the numbers have to follow the code. The one about a missing `MAKE_CHOICE` should refer to the two choices by name, and the one about returning from an editor should name the reload action. The explanation of the delete callback moves along with the request. The 0 given to `BookReloadAction` and the 1 given to `EmptyResponseCallback` belong to other classes, so they keep their literal form.

Because nothing should change for users, a test should pin the mapping itself. It should construct the handler with the literals 0 and 1, as the Java caller does, and check that choice 1 opens an editor when a book is loaded, that choice 2 sends exactly one delete request, and that an empty bundle does neither. An action of 2 and some arbitrary larger value should both lead to `loadFenvinex()`. Written with literals instead of the new names, such a test would also catch an accidental renumbering of the constants.

@@ -16,18 +16,18 @@
 
     override fun invoke(requestKey: String, bundle: Bundle) {
         when (action) {
-            0 -> {
-                // A missing MAKE_CHOICE reads as 0, and like any value other than 1 or 2 it does
-                // nothing.
+            ACTION_MENU_CHOICE -> {
+                // A missing MAKE_CHOICE reads as 0, and like any value other than CHOICE_EDIT or
+                // CHOICE_DELETE it does nothing.
                 bundle.getInt("MAKE_CHOICE").run {
                     when (this) {
-                        1 -> {
+                        CHOICE_EDIT -> {
                             // With no book loaded yet, fenvinex is null and choosing edit does
                             // nothing.
                             context.fenvinex?.let {
                                 // Type 2 books open FenvinexEditFragment, and the rest open the
-                                // official editor with their id and category. On return, action 2
-                                // reloads the details.
+                                // official editor with their id and category. On return,
+                                // ACTION_RELOAD_DETAILS reloads the details.
                                 context.pushFragmentForResult(
                                     if (it.type == 2)
                                         FenvinexEditFragment.newInstance(it)
@@ -37,26 +37,15 @@
                                         ),
                                     context,
                                     "RELOAD_DETAILS_REQUEST",
-                                    BookResultHandler(context, 2)
+                                    BookResultHandler(context, ACTION_RELOAD_DETAILS)
                                 )
                             }
                         }
-                        2 -> {
-                            val presenter = context.presenter
-                            val fenvinexId = context.fenvinexId
-                            val onRemoved = BookReloadAction(context, 0)
-                            // The delete request runs through the presenter, with BookReloadAction
-                            // 0 wrapped into its callback.
-                            ApiUtils.subscribe(
-                                presenter,
-                                AppUtils.getRestService().deleteMyCurriculum(fenvinexId),
-                                app.fenvinex.EmptyResponseCallback(presenter, tc.a_2 { onRemoved() }, 1)
-                            )
-                        }
+                        CHOICE_DELETE -> deleteBook()
                     }
                 }
             }
-            1 -> {
+            ACTION_SUBJECT_PICKED -> {
                 // Without a BUNDLE_SUBJECT the result is ignored; otherwise the subject's
                 // categoryId goes to requestCategories for this book, followed by BookReloadAction
                 // 1.
@@ -73,4 +62,28 @@
             }
         }
     }
+
+    // The delete request runs through the presenter, with BookReloadAction 0 wrapped into its
+    // callback.
+    private fun deleteBook() {
+        val presenter = context.presenter
+        val fenvinexId = context.fenvinexId
+        val onRemoved = BookReloadAction(context, 0)
+        ApiUtils.subscribe(
+            presenter,
+            AppUtils.getRestService().deleteMyCurriculum(fenvinexId),
+            app.fenvinex.EmptyResponseCallback(presenter, tc.a_2 { onRemoved() }, 1)
+        )
+    }
+
+    companion object {
+        // Values for action. Any action other than the first two reloads the details.
+        const val ACTION_MENU_CHOICE = 0
+        const val ACTION_SUBJECT_PICKED = 1
+        const val ACTION_RELOAD_DETAILS = 2
+
+        // Values of MAKE_CHOICE, unrelated to the actions above.
+        private const val CHOICE_EDIT = 1
+        private const val CHOICE_DELETE = 2
+    }
 }
